BaseFragment owns a local broadcast receiver but leaves every subclass to register it, and only drops it in onDestroy. A subclass that registers while its view is built gets a second registration when the view is rebuilt, and intents can reach the hook when no view exists. A fragment destroyed before it ever had a view also crashes during that cleanup. Let a subclass simply state which actions it wants and receive each one once, only while it has a view. Destroying a viewless fragment must be safe, with context and activity usable once attached. Subclasses that register themselves must keep working unchanged.

The base class owns mBleBloodOxygenBroadcastReceiver and takes it away in onDestroy, yet its own header says subclasses do the registering. So the two halves of one lifetime live in different classes, and they don't match well: the view of a fragment can be destroyed and built again several times before onDestroy runs once. I want the base to be able to own both halves.

The cost of the mismatch shows with a subclass that registers for one action whenever its view is created. The first view gives one registration. If the fragment goes to the back stack and returns, onCreateView runs again and there are two, because LocalBroadcastManager keeps a record per registerReceiver call. One matching intent then calls bleBloodOxygenBroadcastReceiver twice. In between, while the view is gone, the hook still runs, and an override that updates widgets is probably working on dead views. Whether the existing subclasses register at that point still has to be checked, but nothing in the base guards against it.

There is a second fault in the same cleanup. mContext is assigned only in onCreateView, and onDestroy reads it to find the broadcast manager. A fragment that is created and destroyed without a view, for example one restored on the back stack and torn down again before it is shown, reaches onDestroy with the lateinit field unset. It then throws UninitializedPropertyAccessException before super.onDestroy is called. Assigning both fields in onAttach cures this, because attaching always precedes destruction. The values are the same ones, only available earlier; a host that is not an activity now fails on the !! at attach rather than at view creation.

For the registration itself I follow the pattern of getLayoutId: an overridable function, getBroadcastActions, that returns the actions a subclass wants. It has to be open with an empty default rather than abstract, since BleBloodOxygenHomeFragment, BleBloodOxygenRecordFragment and BleBloodOxygenSettingFragment extend this class today and would otherwise stop compiling. An empty array means the base registers nothing, so a subclass that still calls registerReceiver itself gets what it gets now, including the final unregister in onDestroy.

I considered pairing the registration with onCreate and onDestroy, which would also prevent duplicates, but the hook would still run while there is no view. Pairing with onStart and onStop would lose intents whenever the screen is merely covered, which is a poor fit for readings that arrive over time. The span of the view is the right one. I register in onCreateView after inflation, not in onViewCreated, because an override of onViewCreated can omit the super call without any complaint from the framework. If inflation throws, nothing has been registered.

The teardown needs care because unregisterReceiver removes every registration of a receiver, not just the one the base made. Calling it unconditionally in onDestroyView would silently cut off a subclass that registers once in onCreate. I therefore keep a flag, mActionsRegistered, set only when the base registers, and onDestroyView unregisters only if it is set. A subclass that both states actions and registers the same receiver by hand would get overlapping intents twice and lose its own registration with the view, so the comment on the new function tells it to choose one way.

With the new lines, a fragment stating one action has one registration after its first view, none after onDestroyView, and one again after the second view, so a matching intent calls the hook once. For the viewless fragment, onDestroy finds mContext set at attach and asks to unregister a receiver that was never registered, which LocalBroadcastManager ignores.

Tests should pin down four things: one hook call per intent after the view has been destroyed and recreated, no call between the two views, a clean onDestroy without any view, and a subclass with the default empty array whose own registration made in onCreate survives onDestroyView. The header comment and the comment about the lateinit fields both become false with this change, so they have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Base for the module's fragments: it inflates whatever layout the subclass returns from
  * getLayoutId, keeps the fragment's context and activity for later use, and owns one local
  * broadcast receiver that passes every intent it gets to the overridable
- * bleBloodOxygenBroadcastReceiver hook. Subclasses register the receiver themselves, and onDestroy
- * unregisters it.
+ * bleBloodOxygenBroadcastReceiver hook. A subclass that returns actions from getBroadcastActions has
+ * the receiver registered for them as long as its view exists. Other subclasses may register the
+ * receiver themselves, and onDestroy unregisters it.
  */
 package com.callatro.moduleblebloodoxygen.fragment
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,28 @@
 
     protected abstract fun getLayoutId(): Int
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Both lateinit fields are set only here, so using them before onAttach throws, and
+        // the !! throws if the host is not an activity.
+        mContext = context
+        mActivity = activity!!
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        // Both lateinit fields are set only here, so using them before onCreateView throws, and
-        // the !! throws if the fragment is not attached.
-        mContext = context!!
-        mActivity = activity!!
-        return inflater.inflate(getLayoutId(), container, false)
+        val view = inflater.inflate(getLayoutId(), container, false)
+        registerBroadcastActions()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // Unregistering drops every registration of the receiver, so leave it alone when the
+        // subclass made its own.
+        if (mActionsRegistered) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBleBloodOxygenBroadcastReceiver)
+            mActionsRegistered = false
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -55,6 +73,21 @@
     /*************************************************************/
     /**************************广播***************************/
     /*************************************************************/
+    private var mActionsRegistered = false
+
+    // Actions to receive while the view exists. A subclass that returns any must not also
+    // register the receiver itself.
+    protected open fun getBroadcastActions(): Array<String> = emptyArray()
+
+    private fun registerBroadcastActions() {
+        val actions = getBroadcastActions()
+        if (actions.isEmpty()) return
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mBleBloodOxygenBroadcastReceiver, filter)
+        mActionsRegistered = true
+    }
+
     open fun bleBloodOxygenBroadcastReceiver(context: Context, intent: Intent?) {
 
     }
